The word-search options are hard to keep consistent. The three grid sizes and three word counts are wired by hand in several places: six separate button fields, their button groups, the layout rows, the chained choices in onTick, the nested branches in openPuzzle, and print's own index lookup. Adding or reordering a size or a count means touching all of them in step, and a mismatch goes unnoticed. I want the size and count choices handled from one set of tables, in index order, so that buttons, puzzle settings, highscore mode and print caption always agree. Nothing the user sees should change.

Each grid size and each word-count choice on this page is described several times over, in different forms. There are six button fields, smallSizeButton through fewWordsButton. Each is created, given the keyListener and added to a ButtonGroup by hand. Each is then placed at a hard-coded row in the options panel. onTick turns the selection back into settings with chained conditionals, one for the grid array, one for the word-count index and one more for the counts triple. openPuzzle then turns the grid array and index into a GameMode with nine nested branches. print works out the same two indices a fourth way, with a run of if statements.

Nothing ties these together except that their order happens to match. The size names are indexed 0 to 2, so are the count names, and the comments promise that print's sizeIndex follows the same order. Adding a fourth size, or reordering the counts, means updating every one of these places in step. The compiler would not catch a miss. A size button could then yield a counts triple from another size, or a GameMode from another row.

The fix I want is to make the index the only thing that crosses between these places. I keep the three named grid arrays, because openPuzzle recognises a size by reference and WordGrid hands back whatever array it was given. I collect them into a gridSizes table in the same order as sizeNames. The three count triples go into a wordCounts table with the same order. The nine GameMode constants go into a puzzleModes table, with rows indexed like gridSizes and columns like wordCountNames. Two named defaults, DEFAULT_SIZE_INDEX and DEFAULT_COUNT_INDEX, both 1, replace the scattered "medium" literals. getView uses them both for the initial preview settings and for which buttons start selected.

The six button fields become two arrays, sizeButtons and wordCountButtons. A small helper, createOptionButtons, builds one radio button per name. It marks the one at the default index as selected, attaches the inherited keyListener and adds every button to a fresh ButtonGroup. That is exactly what the hand-written blocks do today, only in a loop. The layout places button i at row 3 + 2 * i in column 3 or 5. For three buttons that gives rows 3, 5 and 7, the same cells as now.

The row specification for the options panel is currently a fixed string with room for three buttons per column. I generate it instead. A helper optionRows starts from "pref, 4dlu, pref" and appends ", 2dlu, pref" for every further button. getView asks for as many rows as the longer of the two name tables, and never fewer than two, because the language column always holds two buttons. For three buttons the result is "pref, 4dlu, pref, 2dlu, pref, 2dlu, pref", identical to today's string. The panel is therefore laid out the same way.

A second helper, selectedIndex, returns the index of the first selected button in an array, or -1 if none is selected. onTick uses it once for the size and once for the count. A negative size index maps to null for both the grid array and the counts triple. The count index is passed to setSelected as it is, so -1 still arrives when nothing is selected. That keeps the null and -1 fallbacks that the comment in onTick describes. The ternary chains check the small button first and the many button first, so they also yield the lowest selected index. Inside a ButtonGroup only one button can be selected anyway, so the two agree in every reachable state.

openPuzzle becomes a search over gridSizes that compares each entry to the preview's array with ==. When it finds a match and the selected index lies inside that row of puzzleModes, it takes the mode from the table. Any other array, or an index outside the row, leaves gameMode null, just as the javadoc says. The method keeps its name, signature and protected access. WordGrid calls it with a default name and a time in seconds, and that call must keep compiling and producing the same mode.

print is the one place with different fallbacks. If no size button is selected it uses the large name, and if no count button is selected it uses the many name. I keep both, using selectedIndex and replacing a negative result with the last size index and with 0 respectively. The last size index is sizeNames.length - 1, which is 2 today. I update the comment above it, because "starts from a default and is overwritten by the selected button" no longer describes how the index is found. The rest of print, including the caption text and the choice between the play grid and the preview, stays as it is.

Another way would be to keep the individual fields and only swap the conditionals for switch statements over an index. That would shorten openPuzzle but still leave the buttons, groups and layout rows written out by hand, and still leave print computing the index separately. It would also keep the six field names, which nothing outside this class uses. The table approach removes the duplication instead of reformatting it, and it fits how the file already talks about the data: "indexed 0 to 2 like print's sizeIndex", "indexed by the word-count choice".

I leave the two language buttons alone. Their mapping is not a lookup but a rule, mode 0 when Russian is selected and 1 otherwise. Folding them into the same helper would make "nothing selected" give -1 instead of 1, which is a behaviour change I do not want. They keep their fields, their group and their rows 3 and 5 in column 1.

Here is a worked case for the default state. The medium size button and the medium count button are selected. Today onTick picks mediumGridSizes, index 1 and mediumWordCounts. openPuzzle reaches the mediumGridSizes branch with selected 1 and picks PUZZLE_MEDIUM_MEDIUM. With the tables, selectedIndex returns 1 for both arrays. gridSizes[1] is the very same mediumGridSizes object and wordCounts[1] is the triple 50, 25 and 10. The search in openPuzzle matches at i = 1, and puzzleModes[1][1] is PUZZLE_MEDIUM_MEDIUM. The preview's settings, and therefore the ones copied to wordListsView at the end of onTick, are identical.

Here is a second case, with small and few selected. Today onTick passes smallGridSizes, index 2 and the triple 15, 10 and 5. openPuzzle yields PUZZLE_SMALL_HARD, and print's caption reads "Gittergröße: klein; Anzahl Wörter: wenig". With the tables, the size index is 0 and the count index is 2. gridSizes[0] and wordCounts[0] are those same objects, puzzleModes[0][2] is PUZZLE_SMALL_HARD, and print indexes sizeNames[0] and wordCountNames[2], giving the same caption.

Two invariants now carry the weight, and I document them on the tables. gridSizes, wordCounts and puzzleModes must have one entry per sizeNames entry, and each puzzleModes row must have one entry per wordCountNames entry. A test should drive each of the nine button combinations through onTick and openPuzzle and check the resulting GameMode, grid array identity and counts triple against today's mapping. It should also check that print's caption uses the large and many names when no button in a group is selected. The generated row specification for three buttons should equal the old literal string.

@@ -31,6 +31,11 @@
   private static int[] mediumGridSizes = { 12, 12 };
   private static int[] largeGridSizes = { 17, 17 };
   /**
+   * All grid dimensions, indexed 0 to 2 like sizeNames. openPuzzle looks the preview's grid array up
+   * here by reference, so each entry is one of the three arrays above.
+   */
+  private static int[][] gridSizes = { smallGridSizes, mediumGridSizes, largeGridSizes };
+  /**
    * Indexed 0 to 2 like print's sizeIndex. The names also label the size buttons.
    */
   private static String[] sizeNames = { "klein", "mittel", "groß" };
@@ -45,14 +50,33 @@
   private static int[] smallWordCounts = { 15, 10, 5 };
   private static int[] mediumWordCounts = { 50, 25, 10 };
   private static int[] largeWordCounts = { 100, 50, 10 };
+  /**
+   * The word-count triples, indexed like gridSizes.
+   */
+  private static int[][] wordCounts = { smallWordCounts, mediumWordCounts, largeWordCounts };
+  /**
+   * Highscore modes, indexed first like gridSizes and then by the word-count choice. Each row has
+   * one entry per name in wordCountNames.
+   */
+  private static GameMode[][] puzzleModes = {
+    { GameMode.PUZZLE_SMALL_EASY, GameMode.PUZZLE_SMALL_MEDIUM, GameMode.PUZZLE_SMALL_HARD },
+    { GameMode.PUZZLE_MEDIUM_EASY, GameMode.PUZZLE_MEDIUM_MEDIUM, GameMode.PUZZLE_MEDIUM_HARD },
+    { GameMode.PUZZLE_LARGE_EASY, GameMode.PUZZLE_LARGE_MEDIUM, GameMode.PUZZLE_LARGE_HARD } };
+  /**
+   * Choices preselected when the view is built: the medium grid and the medium word count.
+   */
+  private static final int DEFAULT_SIZE_INDEX = 1;
+  private static final int DEFAULT_COUNT_INDEX = 1;
   private JRadioButton russianButton;
   private JRadioButton germanButton;
-  private JRadioButton smallSizeButton;
-  private JRadioButton mediumSizeButton;
-  private JRadioButton largeSizeButton;
-  private JRadioButton manyWordsButton;
-  private JRadioButton mediumWordsButton;
-  private JRadioButton fewWordsButton;
+  /**
+   * Size buttons, one per entry of sizeNames and in the same order.
+   */
+  private JRadioButton[] sizeButtons;
+  /**
+   * Word-count buttons, one per entry of wordCountNames and in the same order.
+   */
+  private JRadioButton[] wordCountButtons;
   /**
    * Preview grid built from the current options. It provides the placed words, the cell spans and
    * the settings for the highscore mode.
@@ -87,12 +111,12 @@
     
     this.puzzleView = new WordGrid(this.app, this, 300, 225);
     
-    // Starting settings match the buttons preselected below: Russian (mode 0), medium grid and
-    // word-count index 1.
+    // Starting settings match the buttons preselected below: Russian (mode 0) and the default
+    // size and word-count indices.
     this.puzzleView.setMode(0);
-    this.puzzleView.setGridSize(mediumGridSizes);
-    this.puzzleView.setSelected(1);
-    this.puzzleView.setSizes(mediumWordCounts);
+    this.puzzleView.setGridSize(gridSizes[DEFAULT_SIZE_INDEX]);
+    this.puzzleView.setSelected(DEFAULT_COUNT_INDEX);
+    this.puzzleView.setSizes(wordCounts[DEFAULT_SIZE_INDEX]);
     
     this.wordListsView = new WordGrid(this.app, this, this.hiddenWordsList, this.foundWordsList);
     
@@ -105,42 +129,25 @@
     this.russianButton.addActionListener(this.keyListener);
     this.germanButton.addActionListener(this.keyListener);
     
-    this.smallSizeButton = new JRadioButton(sizeNames[0], false);
-    this.mediumSizeButton = new JRadioButton(sizeNames[1], true);
-    this.largeSizeButton = new JRadioButton(sizeNames[2], false);
-    this.smallSizeButton.addActionListener(this.keyListener);
-    this.mediumSizeButton.addActionListener(this.keyListener);
-    this.largeSizeButton.addActionListener(this.keyListener);
-    
-    ButtonGroup sizeGroup = new ButtonGroup();
-    sizeGroup.add(this.smallSizeButton);
-    sizeGroup.add(this.mediumSizeButton);
-    sizeGroup.add(this.largeSizeButton);
-    
-    this.manyWordsButton = new JRadioButton(wordCountNames[0], false);
-    this.mediumWordsButton = new JRadioButton(wordCountNames[1], true);
-    this.fewWordsButton = new JRadioButton(wordCountNames[2], false);
-    this.manyWordsButton.addActionListener(this.keyListener);
-    this.mediumWordsButton.addActionListener(this.keyListener);
-    this.fewWordsButton.addActionListener(this.keyListener);
-    ButtonGroup wordCountGroup = new ButtonGroup();
-    wordCountGroup.add(this.manyWordsButton);
-    wordCountGroup.add(this.mediumWordsButton);
-    wordCountGroup.add(this.fewWordsButton);
-    
-    PanelBuilder optionsBuilder = DialogUtils.createPanelBuilder("pref:grow, 10dlu, pref:grow, 10dlu, pref:grow", "pref, 4dlu, pref, 2dlu, pref, 2dlu, pref", false);
+    // The size and word-count buttons are built from their name tables, so the button at index i
+    // stands for gridSizes[i] or for word-count choice i.
+    this.sizeButtons = createOptionButtons(sizeNames, DEFAULT_SIZE_INDEX);
+    this.wordCountButtons = createOptionButtons(wordCountNames, DEFAULT_COUNT_INDEX);
+    
+    // One button row per option, at least two for the language buttons.
+    PanelBuilder optionsBuilder = DialogUtils.createPanelBuilder("pref:grow, 10dlu, pref:grow, 10dlu, pref:grow", optionRows(Math.max(2, Math.max(sizeNames.length, wordCountNames.length))), false);
     
     optionsBuilder.addSeparator("Modus", cellConstraints.xy(1, 1));
     optionsBuilder.add(this.russianButton, cellConstraints.xy(1, 3));
     optionsBuilder.add(this.germanButton, cellConstraints.xy(1, 5));
     optionsBuilder.addSeparator("Größe", cellConstraints.xy(3, 1));
-    optionsBuilder.add(this.smallSizeButton, cellConstraints.xy(3, 3));
-    optionsBuilder.add(this.mediumSizeButton, cellConstraints.xy(3, 5));
-    optionsBuilder.add(this.largeSizeButton, cellConstraints.xy(3, 7));
+    for (int i = 0; i < this.sizeButtons.length; i++) {
+      optionsBuilder.add(this.sizeButtons[i], cellConstraints.xy(3, 3 + 2 * i));
+    }
     optionsBuilder.addSeparator("Anzahl Wörter", cellConstraints.xy(5, 1));
-    optionsBuilder.add(this.manyWordsButton, cellConstraints.xy(5, 3));
-    optionsBuilder.add(this.mediumWordsButton, cellConstraints.xy(5, 5));
-    optionsBuilder.add(this.fewWordsButton, cellConstraints.xy(5, 7));
+    for (int i = 0; i < this.wordCountButtons.length; i++) {
+      optionsBuilder.add(this.wordCountButtons[i], cellConstraints.xy(5, 3 + 2 * i));
+    }
     // The column group gives the three option columns equal widths.
     optionsBuilder.getLayout().setColumnGroups(new int[][] { { 1, 3, 5 } });
     
@@ -212,29 +219,9 @@
     int[] gridSize = this.puzzleView.getGridSize();
     int selected = this.puzzleView.getSelected();
     GameMode gameMode = null;
-    if (gridSize == smallGridSizes) {
-      if (selected == 0) {
-        gameMode = GameMode.PUZZLE_SMALL_EASY;
-      } else if (selected == 1) {
-        gameMode = GameMode.PUZZLE_SMALL_MEDIUM;
-      } else if (selected == 2) {
-        gameMode = GameMode.PUZZLE_SMALL_HARD;
-      }
-    } else if (gridSize == mediumGridSizes) {
-      if (selected == 0) {
-        gameMode = GameMode.PUZZLE_MEDIUM_EASY;
-      } else if (selected == 1) {
-        gameMode = GameMode.PUZZLE_MEDIUM_MEDIUM;
-      } else if (selected == 2) {
-        gameMode = GameMode.PUZZLE_MEDIUM_HARD;
-      }
-    } else if (gridSize == largeGridSizes) {
-      if (selected == 0) {
-        gameMode = GameMode.PUZZLE_LARGE_EASY;
-      } else if (selected == 1) {
-        gameMode = GameMode.PUZZLE_LARGE_MEDIUM;
-      } else if (selected == 2) {
-        gameMode = GameMode.PUZZLE_LARGE_HARD;
+    for (int i = 0; i < gridSizes.length; i++) {
+      if ((gridSize == gridSizes[i]) && (selected >= 0) && (selected < puzzleModes[i].length)) {
+        gameMode = puzzleModes[i][selected];
       }
     }
     super.updateHighscore(gameMode, name, score);
@@ -250,11 +237,12 @@
     // passed on.
     this.puzzleView.setMode(this.russianButton.isSelected() ? 0 : 1);
     
-    this.puzzleView.setGridSize(this.smallSizeButton.isSelected() ? smallGridSizes : this.mediumSizeButton.isSelected() ? mediumGridSizes : this.largeSizeButton.isSelected() ? largeGridSizes : null);
-    
-    this.puzzleView.setSelected(this.manyWordsButton.isSelected() ? 0 : this.mediumWordsButton.isSelected() ? 1 : this.fewWordsButton.isSelected() ? 2 : -1);
-    
-    this.puzzleView.setSizes(this.smallSizeButton.isSelected() ? smallWordCounts : this.mediumSizeButton.isSelected() ? mediumWordCounts : this.largeSizeButton.isSelected() ? largeWordCounts : null);
+    int sizeIndex = selectedIndex(this.sizeButtons);
+    this.puzzleView.setGridSize(sizeIndex < 0 ? null : gridSizes[sizeIndex]);
+    
+    this.puzzleView.setSelected(selectedIndex(this.wordCountButtons));
+    
+    this.puzzleView.setSizes(sizeIndex < 0 ? null : wordCounts[sizeIndex]);
     
     // reset generates the puzzle from the settings above. Its results become the page's selected
     // words, which are then saved.
@@ -325,27 +313,15 @@
   @Override
   public final void print()
   {
-    // Each index starts from a default and is overwritten by the selected button; with no size
-    // button selected, the large name is used.
-    int sizeIndex = 2;
-    if (this.largeSizeButton.isSelected()) {
-      sizeIndex = 2;
-    }
-    if (this.mediumSizeButton.isSelected()) {
-      sizeIndex = 1;
-    }
-    if (this.smallSizeButton.isSelected()) {
-      sizeIndex = 0;
-    }
-    int countIndex = 0;
-    if (this.manyWordsButton.isSelected()) {
+    // Each index is that of the selected button; with no size button selected, the large name is
+    // used, and with no count button selected, the first count name.
+    int sizeIndex = selectedIndex(this.sizeButtons);
+    if (sizeIndex < 0) {
+      sizeIndex = sizeNames.length - 1;
+    }
+    int countIndex = selectedIndex(this.wordCountButtons);
+    if (countIndex < 0) {
       countIndex = 0;
-    }
-    if (this.mediumWordsButton.isSelected()) {
-      countIndex = 1;
-    }
-    if (this.fewWordsButton.isSelected()) {
-      countIndex = 2;
     }
     // Cancel returns null, and blank input is turned into null too, so either case prints without
     // a heading.
@@ -373,4 +349,47 @@
     super.updateActions();
     MainWindow.printEditAction.setEnabled(this.puzzleView.revealed);
   }
+  
+  /**
+   * Builds one radio button per name, in one group, all reporting to the inherited keyListener.
+   * The button at selectedIndex starts selected.
+   */
+  private JRadioButton[] createOptionButtons(String[] names, int selectedIndex)
+  {
+    JRadioButton[] buttons = new JRadioButton[names.length];
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < names.length; i++)
+    {
+      buttons[i] = new JRadioButton(names[i], i == selectedIndex);
+      buttons[i].addActionListener(this.keyListener);
+      group.add(buttons[i]);
+    }
+    return buttons;
+  }
+  
+  /**
+   * Returns the index of the first selected button, or -1 if none is selected.
+   */
+  private static int selectedIndex(JRadioButton[] buttons)
+  {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Row specification for the options panel: the separator row, then count button rows. For three
+   * buttons this is "pref, 4dlu, pref, 2dlu, pref, 2dlu, pref".
+   */
+  private static String optionRows(int count)
+  {
+    StringBuilder rows = new StringBuilder("pref, 4dlu, pref");
+    for (int i = 1; i < count; i++) {
+      rows.append(", 2dlu, pref");
+    }
+    return rows.toString();
+  }
 }
